Several helpers that turn server strings into numbers fail without leaving a trace of the value that broke them. A trading status or a price with an unparsable value or rendering hint throws a bare NumberFormatException whose stack says nothing about the field involved. A badge count that is not a number is shown as-is and never logged. When a screen crashes or shows an odd badge, the log should say which value could not be read and what it was. Results and exceptions must stay as they are today.

Three helpers in BaseUIUtil parse text that comes from the server. tradingStatus runs Integer.parseInt on statusInfo. The two-argument formatPrice builds a BigDecimal from the price and parses the rendering hint as the scale. formatCounterValue parses the badge count to decide whether it is above 99. None of them says anything when the text is not a number.

tradingStatus and formatPrice simply let the NumberFormatException escape. For Integer.parseInt its message carries the raw string, but not which field it came from. For formatPrice it also does not say whether the price or the hint was bad. formatCounterValue catches the exception and returns the count unchanged, so a bad value leaves no trace at all.

I want each of these failures to write one error line to the log. The line should name the field and quote the offending value. Behaviour must not change. tradingStatus and formatPrice still throw the same exception object, and formatCounterValue still returns the count as it came. Callers such as TradeLaunchpadFormatter and PortfolioContainerFragment get exactly what they get today.

I catch only NumberFormatException, log it, and rethrow it. I do not turn the failure into a default value: that would change results and hide the bug from the caller. I also leave a null price alone. It gives a NullPointerException from the BigDecimal constructor today, and that should not be dressed up as a parse failure.

To keep the message format in one place, I add a small private helper, logParseFailure. It calls AppLogger.error with a text and the exception, the same way getAppVersionCode already does. It is private, so nothing outside the class depends on it.

Order of evaluation in formatPrice needs care. Today the expression evaluates new java.math.BigDecimal(price) before Integer.parseInt(renderingHint). When both are bad, the price's exception is the one thrown. I keep that order: the price is parsed in its own try block first, then the scale is parsed and applied in a second block. Each block logs its own field. The message for a bad price also carries the hint, because the hint tells which kind of instrument it was.

For tradingStatus, the ternary becomes an early return of 0 for a null or empty statusInfo, followed by the guarded parse. That is the same logic. The delayed flag goes into the field name, so delayed and live data can be told apart in the log.

Some examples. formatPrice("2", "1.2.3") throws from the BigDecimal constructor today and logs nothing. Afterwards it logs "Cannot parse price (hint 2): '1.2.3'" and throws the same exception. formatPrice("x", "1.5") now logs "Cannot parse price rendering hint: 'x'" before throwing. formatCounterValue("12a") returns "12a" both before and after, but now the log shows "Cannot parse badge count: '12a'".

The log also exposes a quirk I am deliberately not fixing here. formatCounterValue("3000000000") overflows int, so it falls into the catch and shows the full number instead of "99+". That is now visible in the log, but changing the result belongs to another task. tradingStatus(record, "abc", true) logs "Cannot parse trading status (delayed): 'abc'" and still throws.

A test should pin down three things: the same exception type still reaches callers of formatPrice and tradingStatus, the order of failure is unchanged when both price and hint are bad, and the fallback return of formatCounterValue is untouched.

@@ -209,6 +209,7 @@
         try {
             return Integer.parseInt(count) > 99 ? "99+" : count;
         } catch (NumberFormatException e) {
+            logParseFailure("badge count", count, e);
             return count;
         }
     }
@@ -231,7 +232,15 @@
      * The record's trading status: the code of its status info, 0 when it has none.
      */
     public static int tradingStatus(control.Record record, String statusInfo, boolean delayed) {
-        return statusInfo == null || statusInfo.isEmpty() ? 0 : Integer.parseInt(statusInfo);
+        if (statusInfo == null || statusInfo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusInfo);
+        } catch (NumberFormatException e) {
+            logParseFailure("trading status" + (delayed ? " (delayed)" : ""), statusInfo, e);
+            throw e;
+        }
     }
 
     /**
@@ -259,7 +268,19 @@
         if (renderingHint == null || renderingHint.isEmpty()) {
             return price;
         }
-        return new java.math.BigDecimal(price).setScale(Integer.parseInt(renderingHint), java.math.RoundingMode.HALF_UP).toPlainString();
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(price);
+        } catch (NumberFormatException e) {
+            logParseFailure("price (hint " + renderingHint + ")", price, e);
+            throw e;
+        }
+        try {
+            return value.setScale(Integer.parseInt(renderingHint), java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            logParseFailure("price rendering hint", renderingHint, e);
+            throw e;
+        }
     }
 
     /**
@@ -517,4 +538,12 @@
     public static String getMarketDataIndicatorDescription(int indicatorImage, boolean large) {
         return indicatorImage == atws.app.R.drawable.mkt_data_delayed ? resources.StringResources.getString(atws.app.R.string.DELAYED_MARKET_DATA) : null;
     }
+
+    /**
+     * Logs a value that is not the number it should be, with the value itself, so the log tells
+     * which field broke and how.
+     */
+    private static void logParseFailure(String what, String value, RuntimeException e) {
+        AppLogger.error("Cannot parse " + what + ": '" + value + "'", e);
+    }
 }
